The sticker grid fails silently when something is wrong. If one of the nine neon drawables is missing from the package, the cell simply gets resource id 0 and nothing is written to the log. When the host activity does not implement the selection interface, the exception message names an interface that does not exist ("onSomeEventListener") and drops the original cast error. The static listener can also be quietly replaced by another activity. The fragment and its adapter should report these situations in logcat, with accurate messages that include the original cause, so broken resources and wrong hosts are easy to track down.

Today the fragment does three things that can go wrong without a trace. In `onAttach` it casts the activity to `OnStickerSelectedListener` and stores it in the static `listener` field. In the adapter constructor it reads the screen width into a local `screenWidth` that nothing uses and fixes the item count at 9. In `onBindViewHolder` it builds a drawable name such as "neon_" + (position + 1), resolves it with `getIdentifier`, stores the result in `drawableId` and hands it to Glide. None of these steps writes to the log.

The most concrete gap is in the bind step. The comment there already notes that `getIdentifier` returns 0 when no drawable has that name. Nothing checks for that, though. If "neon_4" is renamed or stripped by resource shrinking, position 3 passes id 0 to Glide, the cell probably ends up empty, and there is nothing in logcat to say why. Position 0 maps to "neon_1" and resolves to a real id, so it behaves the same as now and only gains a debug line with its id. A missing "neon_1" currently yields 0 with no message. With the change it yields the same 0 but also logs a warning naming position 0, "neon_1" and the fact that Glide is getting id 0. I keep the load call exactly as it is. Hiding the cell or substituting a placeholder would change what the user sees, and this task is only about diagnostics.

A warning per bind only appears when the cell scrolls into view. With nine cells in two columns on a small screen that might not happen for a while. So I also check all nine names once when the adapter is built. The loop runs `position` from 0 while it is below `itemCount`, so it covers "neon_1" through "neon_9" and nothing more. It warns for each missing name and finishes with one debug summary giving the cell count, the number missing and the screen width. That finally gives the unused `screenWidth` local a purpose without changing the constructor's signature or fields. Building the name in one small static helper keeps the constructor check and the bind step from drifting apart. If someone later changes the prefix, both places change together. The helper is package-visible and static, and no caller outside the adapter needs it today.

The debug line in the bind step, mapping each position to its resolved id, has a second use. The adapter's `drawableId` field is overwritten on every bind. `NeonStickerClickListener` receives the adapter and a position and reports a `stickerid` through `StickerFragment.listener`. It probably reads that id from the adapter, and if so, a tap can report the id of whichever cell was bound last rather than the tapped one. I am not fixing that here because it is a behaviour change. Logging the position→id pairs will make it obvious when comparing against what the host receives.

The attach path has a real defect in its error text. The rethrown `ClassCastException` says the activity "must implement onSomeEventListener". No such interface exists, and the original exception, which names the actual class that failed the cast, is thrown away. I want the message to name `OnStickerSelectedListener`. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause` before throwing. The exception type stays the same, so the crash on a wrong host stays the same. Only the message and the attached cause differ. For example, an activity that does not implement the interface previously produced "<activity> must implement onSomeEventListener" and now produces "<activity> must implement OnStickerSelectedListener", carries the original cast error as its cause, and is logged at error level first. The comment above the cast describes the rethrow, so I update it to mention the cause.

Because `listener` is static, a second activity attaching replaces the first one's reference with no sign that it happened. I read the previous value before the cast. If the cast succeeds and the previous listener is non-null and a different object, I log the replacement. Reading first keeps the existing semantics: a failing cast still leaves the field untouched, exactly as now, since the assignment never runs. `PicSquareActivity` implements the interface and adds the fragment to a tab adapter, so the normal path logs only one debug line naming that class.

I considered hooking a Glide request listener to log load failures directly. The callback signatures of that listener differ between major Glide versions, and nothing in these lines pins down which one is in use. A check on the id before loading catches the likely failure, a missing resource, without depending on that API. For the same reason I stay with `android.util.Log` and a single `TAG` constant rather than any logging wrapper. The only new import is `android.util.Log`.

For edge cases, an item count of 9 with all drawables present logs no warnings and one summary line with 0 missing. If every drawable is missing, the constructor logs nine warnings and a summary of 9 missing, and each bind warns again for its position. That repetition is acceptable at warning level, since it points to a broken build. Logging adds no new exceptions. The `getIdentifier` and `getPackageName` calls in the constructor are the same calls the bind step already makes on the same context.

Nothing else in the program has to change. `StickerFragment.listener`, `OnStickerSelectedListener`, the `StickerAdapter` constructor, and the public `drawableId` and `itemCount` fields keep their names and types. The click listener and the activity compile as before.

A test should check that a host without the interface still gets a `ClassCastException` at attach, now with the corrected text and a non-null cause of the same type. It should check that `drawableName(0)` is "neon_1" and `drawableName(8)` is "neon_9". With all nine drawables packaged, binding each position should yield a non-zero `drawableId`. On a device this shows up as the adapter summary reporting 0 missing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class StickerFragment extends Fragment {
 
+    private static final String TAG = "StickerFragment";
 
     /**
      * Static, so every instance shares it, and it holds whichever activity attached most recently.
@@ -46,10 +48,21 @@
         super.onAttach(activity);
         try {
             // A host that does not implement the interface fails here at attach time, with the
-            // cast error rethrown under a custom message.
+            // cast error logged and rethrown under a custom message that keeps it as the cause.
+            OnStickerSelectedListener previous = StickerFragment.listener;
             StickerFragment.listener = (OnStickerSelectedListener) activity;
+            if (previous != null && previous != activity) {
+                Log.d(TAG, "onAttach: replacing sticker listener " + previous.getClass().getName()
+                        + " with " + activity.getClass().getName());
+            } else {
+                Log.d(TAG, "onAttach: sticker listener set to " + activity.getClass().getName());
+            }
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement onSomeEventListener");
+            Log.e(TAG, "onAttach: " + activity.getClass().getName()
+                    + " does not implement OnStickerSelectedListener", e);
+            ClassCastException wrapped = new ClassCastException(activity.toString() + " must implement OnStickerSelectedListener");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -100,6 +113,31 @@
             int screenWidth =context .getResources().getDisplayMetrics().widthPixels;
             this.context = context;
             this.itemCount = 9;
+            logMissingDrawables(screenWidth);
+        }
+
+        /**
+         * Name of the drawable shown at the given position: position 0 maps to "neon_1".
+         */
+        static String drawableName(int position) {
+            return "neon_" + (position + 1);
+        }
+
+        /**
+         * Checks every cell's drawable once up front, so a missing resource shows in the log even
+         * before its cell is scrolled into view.
+         */
+        private void logMissingDrawables(int screenWidth) {
+            int missing = 0;
+            for (int position = 0; position < itemCount; position++) {
+                String name = drawableName(position);
+                if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) == 0) {
+                    missing++;
+                    Log.w(TAG, "StickerAdapter: no drawable named " + name + " in package " + context.getPackageName());
+                }
+            }
+            Log.d(TAG, "StickerAdapter: " + itemCount + " cells, " + missing + " missing drawables, screen width "
+                    + screenWidth + "px");
         }
 
         @Override
@@ -121,7 +159,14 @@
             StickerViewHolder stickerViewHolder =  (StickerViewHolder) holder;
             // Position 0 maps to "neon_1" and position 8 to "neon_9". getIdentifier returns 0 when
             // no drawable has that name.
-            drawableId = context.getResources().getIdentifier("neon_" + (position + 1), "drawable", context.getPackageName());
+            String name = drawableName(position);
+            drawableId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (drawableId == 0) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " has no drawable named " + name
+                        + ", Glide gets resource id 0");
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " bound to " + name + " (id " + drawableId + ")");
+            }
             Glide.with(context)
                     .load(drawableId)
                     .into(stickerViewHolder.image);
